When the remote user's profile does not load or has no name, the call details show a caller id with its last character cut off, even if the caller already knows that user's name. The remote gender is always assumed to be the opposite of the member's, which can be wrong.

Let callers optionally pass the names and gender they already know. A loaded profile name still wins. A known name comes before the trimmed id, either name can stand in for the other, and blank names are ignored. A known gender replaces the assumption. Callers that pass nothing get today's result.

The details for a call describe the remote user through three values that matter here: `profileName`, `profileFirstName` and `profileGender`. The two names come from `recipientProfileDetails`, which may be null. When a name is null, both arguments fall back to `remoteCallerId.take(remoteCallerId.length - 1)`. The gender never looks at the remote user at all. `getGenderForProfile` receives `memberData.basic.gender` and returns the opposite value.

Both choices are guesses, and `getCallDetails` gives its caller no way to improve on them. Its parameters carry the id, the call state, two flags and the call type, but nothing about who the remote user is. A call that starts from a chat probably has a name at hand already, so showing a truncated id in its place is a loss the caller cannot prevent. The gender guess is worse in one respect, because it applies even when the profile loads without trouble.

I want one optional argument that groups what the caller knows, rather than three loose parameters. The parameter list is already long, and the three values belong together because they all describe the same person. A small data class nested in `GetProfilesForCall`, called `KnownRemoteUser`, with `displayName`, `firstName` and `gender` all defaulting to null, lets a caller fill in only what it has. Nesting it also avoids adding another general-sounding name to the package.

The gender field should be a `GenderEnum`, not a string. `getGender` treats every text other than "male", in any letter case, as `FEMALE`, so an empty or misspelled string from a caller would silently become a definite answer. With the enum, null plainly means unknown, and the present inference from the member's gender takes over. I could also read a gender from the loaded profile, but whether that object carries one, and in what form, would still have to be checked, and it would change results for callers that ask for nothing new.

For the names, the order of preference is the loaded profile, then the caller's knowledge, then the trimmed id. The loaded value should stay first because it is read for this very call, whereas a name held by the caller may be old. The gender works differently: there is no loaded value to compare with, only an assumption, so a gender the caller states should win whenever it is present.

Callers may know just one of the two names. If only the display name is known, pairing it with a first name of "abc12" would look broken, so each known name stands in for the other. A blank known name is no better than none, so it is skipped. Both rules fit in one helper, `getFallbackName`, which takes the id and the candidate names in order and ends with the same trimming as today. I leave a blank name from the loaded profile alone: the elvis operator reacts only to null now, and changing that would alter results for existing callers.

Take a remote id of "abc123", a profile that comes back null, and a member whose gender is "male". Today `profileName` and `profileFirstName` are both "abc12", and `profileGender` is `FEMALE`. If the caller passes a known display name of "Sunny" and the gender `MALE`, both names become "Sunny" and the gender becomes `MALE`. If the profile does load with the display name "Sunny B" but no first name, `profileName` is "Sunny B", while `profileFirstName` is "Sunny", where today it would be "abc12".

Compatibility rests on the new parameter being last and defaulting to null. `MemberChatMeetUtils` calls `getCallDetails` from Kotlin, so its call still compiles and takes the same path through the fallbacks. With null, the helper finds no usable candidate and trims the id, and the gender helper goes on to the opposite of the member's gender. The constructor does not change, so the Java code that builds the class with three arguments is unaffected. In the `CallDetails` call, the named arguments have to keep their places, because unnamed ones such as `memberData.basic.displayName` sit between them.

Some comments have to move with the behaviour. The file header says that missing names fall back to a trimmed id and that both genders are derived from the member's gender alone, and neither statement remains complete. The remark above the `CallDetails` call about dropping the last character describes what is now only the last resort, and the line above `getGenderForProfile` needs the new precedence.

Tests should pin the precedence more than the plumbing. The useful cases are a null profile with no known user, which must still give "abc12" and the opposite gender; a null profile with only one known name, in both directions; a blank known name, which must give the trimmed id; a loaded name that beats a known one; and a known gender equal to the member's own. `memberGender` should be asserted in that last case too, since it must keep following the member data.

@@ -1,8 +1,10 @@
 /*
  * Builds the CallDetails for a call by joining the remote profile with the locally stored member
  * data. The profile is loaded on the network dispatcher, and the member data is read afterwards.
- * Missing profile names fall back to a trimmed caller id. Both genders are derived from the
- * member's gender alone, and the start time is stamped when the details are built.
+ * Missing profile names fall back to a name the caller already knows, then to a trimmed caller id.
+ * The member's gender comes from the member data. The remote user's gender is the one the caller
+ * knows, or else the opposite of the member's. The start time is stamped when the details are
+ * built.
  */
 package com.zalvara.android.ui.chat.meet
 
@@ -23,6 +25,20 @@
     private val appCoroutineDispatchers: AppCoroutineDispatchers
 ) {
     /**
+     * What the caller of [getCallDetails] already knows about the remote user. Every field is
+     * optional, and null means unknown.
+     *
+     * The names are used only where the loaded profile has none. Either one stands in for the
+     * other, and blank names are ignored. The gender, when given, replaces the one that would
+     * otherwise be inferred from the local member.
+     */
+    data class KnownRemoteUser(
+        val displayName: String? = null,
+        val firstName: String? = null,
+        val gender: GenderEnum? = null
+    )
+
+    /**
      * Formats local wall-clock time as one 14-digit string with no separators, running from year
      * down to seconds, so a call starting at 14:05:09 ends in "140509".
      */
@@ -35,9 +51,20 @@
         return if (gender.equals("male", true)) GenderEnum.MALE else GenderEnum.FEMALE
     }
 
-    // The remote user's gender is taken to be the opposite of the local member's
-    private fun getGenderForProfile(gender: String): GenderEnum {
-        return if (gender.equals("male", true)) GenderEnum.FEMALE else GenderEnum.MALE
+    // A gender the caller already knows wins. Without one, the remote user's gender is taken to be
+    // the opposite of the local member's.
+    private fun getGenderForProfile(memberGender: String, knownGender: GenderEnum?): GenderEnum {
+        return knownGender
+            ?: if (memberGender.equals("male", true)) GenderEnum.FEMALE else GenderEnum.MALE
+    }
+
+    /**
+     * Name to show when the loaded profile has none: the first of [knownNames] that is not blank,
+     * or else the caller id without its last character, so "abc123" becomes "abc12".
+     */
+    private fun getFallbackName(remoteCallerId: String, vararg knownNames: String?): String {
+        return knownNames.firstOrNull { !it.isNullOrBlank() }
+            ?: remoteCallerId.take(remoteCallerId.length - 1)
     }
 
     suspend fun getCallDetails(
@@ -46,7 +73,8 @@
         callState: IZalvaraMeetSdkEventSource.Events.MeetCall.CallState,
         isInitiator: Boolean,
         isCallWithGamifiedProfile: Boolean = false,
-        callType: CallType
+        callType: CallType,
+        knownRemoteUser: KnownRemoteUser? = null
     ): CallDetails = coroutineScope {
         // The result may be null. The safe calls and fallbacks in the CallDetails arguments below
         // cover a missing profile or missing fields.
@@ -60,8 +88,7 @@
         val localUserId = memberData.account.memberlogin
         val callStartTime = getCallStartTime()
         // The unnamed arguments must stay in CallDetails' own parameter positions. When the
-        // profile has no name, the fallback drops the caller id's last character, so "abc123"
-        // becomes "abc12".
+        // profile has no name, a name from knownRemoteUser is used before the trimmed caller id.
         CallDetails(
             isInitiator = isInitiator,
             remoteCallerId,
@@ -72,15 +99,23 @@
             remoteCallerId,
             localUserId,
             profileName = recipientProfileDetails?.basic?.displayName
-                ?: remoteCallerId.take(remoteCallerId.length - 1),
+                ?: getFallbackName(
+                    remoteCallerId,
+                    knownRemoteUser?.displayName,
+                    knownRemoteUser?.firstName
+                ),
             profileFirstName = recipientProfileDetails?.basic?.firstName
-                ?: remoteCallerId.take(remoteCallerId.length - 1),
+                ?: getFallbackName(
+                    remoteCallerId,
+                    knownRemoteUser?.firstName,
+                    knownRemoteUser?.displayName
+                ),
             memberData.basic.displayName,
             memberPic = memberData.photoDetails.displayPicture?.mediumImage,
             profilePic = recipientProfileDetails?.photoDetails?.displayPicture?.mediumImage,
             profilePicLarge = recipientProfileDetails?.photoDetails?.displayPicture?.semiLargeImage,
             memberPicLarge = memberData.photoDetails.displayPicture?.semiLargeImage,
-            profileGender = getGenderForProfile(memberData.basic.gender),
+            profileGender = getGenderForProfile(memberData.basic.gender, knownRemoteUser?.gender),
             memberGender = getGender(memberData.basic.gender),
             isCallWithGamifiedProfile = isCallWithGamifiedProfile,
             callType = callType
